After an authentication timeout, a void answer or a server re-authenticate request, the dialer schedules another attempt four seconds later. It does so with no limit, so it can retry forever. It should stop after a few automatic attempts in a row, and start counting again after a user-initiated restart or a successful settings response.

Today authenticationTimeOut, authenticationVoid and reAuthenticate all end in startDelayedAuth. That method interrupts any earlier retryThread and always starts a new ReauthTask thread. The task then calls authenticate() again, which calls connectAuthServer(). If the server is unreachable, that attempt times out and the cycle repeats. Nothing ever ends the loop, so with no network the app keeps calling the native library and waking up every few seconds for as long as the process lives. The only way out today is an explicit restartAuth() or forceAuth() from outside, and even those only cancel the one pending thread.

I want a consecutive-retry counter, checked in startDelayedAuth, because all three retry callbacks funnel through it. I considered reusing DialerPrefs.retryLimit, but that value is handed to the native library in setCredentials and probably has its own meaning there, so I keep a separate fixed limit, maxDelayedRetries = 5. The counter is reset in two kinds of places. One is cancelPendingAuth, which is only reached from restartAuth() and forceAuth(), the user-driven paths the controller uses. The other is usingNewAuthSettings, since a full settings response shows that authentication got through. The existing interrupt of the old thread stays ahead of the check, so hitting the limit still cancels any stale retry rather than leaving one behind.

Edge cases: a server reAuthenticate request also counts toward the limit, because it uses the same scheduling path. ReRegister calls authenticate() directly and neither counts nor resets. The callbacks arrive on whatever thread the native library uses. The new int follows the same unsynchronized pattern as retryThread and authServerCount. A test should pin down three things: five consecutive timeouts each start a thread, the sixth starts none, and a forceAuth() or usingNewAuthSettings call lets the next timeout schedule again.

Example: with no network and credentials present, today every authenticationTimeOut starts another ReauthTask, indefinitely. With the limit, timeouts one through five each schedule a retry and raise delayedRetryCount to 5. The sixth timeout finds 5 >= 5, returns without starting a thread, and leaves retryThread null. Calling restartAuth() then resets the count to 0 and authenticates immediately.

@@ -68,6 +68,13 @@
 	 * Retry thread struct.
 	 */
 	private Thread retryThread = null;
+
+	/**
+	 * Delayed retries started in a row since the last restartAuth, forceAuth or new settings
+	 * response; once it reaches maxDelayedRetries no further retry is scheduled.
+	 */
+	private int delayedRetryCount = 0;
+	private static final int maxDelayedRetries = 5;
 
 	/**
 	 * Registers this object so the native library can deliver the callbacks below, and restores
@@ -273,7 +280,8 @@
 	}
 
 	/**
-	 * Starts a new thread to request authentication after 4 seconds.
+	 * Starts a new thread to request authentication after 4 seconds, unless maxDelayedRetries
+	 * retries have already been started in a row.
 	 */
 	private void startDelayedAuth() {
 		/**
@@ -284,6 +292,13 @@
 			retryThread = null;
 		}
 
+		// Give up retrying on our own; restartAuth(), forceAuth() or a new settings response
+		// starts the count again.
+		if (delayedRetryCount >= maxDelayedRetries) {
+			return;
+		}
+		delayedRetryCount++;
+
 		/**
 		 * Starts a new thread to authenticate after a few seconds.
 		 */
@@ -292,7 +307,7 @@
 	}
 
 	/**
-	 * Destroy any scheduled authentication.
+	 * Destroy any scheduled authentication and reset the delayed retry count.
 	 */
 	private void cancelPendingAuth() {
 		// Interrupting skips the sleeping task's authenticate(), but a forceReset it has already
@@ -304,6 +319,7 @@
 			}
 		} catch (Exception e) {
 		}
+		delayedRetryCount = 0;
 	}
 
 	/** Converts the seed words to a little-endian byte array. */
@@ -583,6 +599,9 @@
 			byte[] dnsServerArray, int authServerCount,
 			byte[] authServerArray, int reportServerCount,
 			byte[] reportServerArray, boolean isReportEnabled) {
+		// A full settings response means authentication got through, so automatic retries may
+		// start again from zero.
+		delayedRetryCount = 0;
 		// storedOpcode still holds the value read by the authenticate() call that led to this
 		// response.
 		Prefs.putInt(CksTabService.getContext(), DialerPrefs.cacheOpcodeKey,
